Phone facts can only report the app's version name (type 4); every other type quietly gives an empty string. Requests and feedback also need the phone's brand, model and Android version. The helper should report these too, while type 4 and unknown types behave exactly as today.

The helper `getPhoneInfo` is documented as returning "facts of the phone and the app", but it only handles type 4. For that type it asks the package manager for the app's version name and falls back to "" if the package is not found. Any other type drops through to the final `return "";`. The numbering begins at 4, so types 1 to 3 have room for phone facts that were never filled in. A caller that wants the device model or system version today gets an empty string and no sign that the type is unsupported.

I am filling in the three free slots with values the platform already exposes through `Build`, which the file already imports. Type 1 gives the brand (`Build.BRAND`), type 2 the model (`Build.MODEL`) and type 3 the Android release string (`Build.VERSION.RELEASE`). A switch on the type reads better than a chain of ifs and keeps the existing type 4 branch unchanged inside its own case. I am not adding named constants or separate methods. The int-code style is how callers already use the helper, and a new accessor per fact would make the "type" parameter pointless. The `Build` fields are normally set, but I still map null to "" so the method keeps its promise of never returning null for these types.

Compatibility is the main concern. The request code probably compares `getPhoneInfo(BaseApplication.getInstance(), 4)` with the server's review version, so case 4 must return the same value: the version name, or "" on `NameNotFoundException`. It does. Any type outside 1 to 4 goes to the default case and still returns "". The doc comment has to list the new codes so it stays accurate.

Examples: `getPhoneInfo(context, 2)` returns "" today and will return the device's `Build.MODEL` string. `getPhoneInfo(context, 4)` returns the app's version name before and after. `getPhoneInfo(context, 7)` returns "" in both. A test should check that types 1 to 3 match the corresponding `Build` fields, that type 4 matches the package's versionName, and that an unknown type returns "".

@@ -207,16 +207,27 @@
         CacheUtils.putString(activity, StringUtil.NICKNAME, "");
     }
 
-    /** Facts of the phone and the app; 4: the app's version name. */
+    /**
+     * Facts of the phone and the app; 1: the maker's brand, 2: the phone's model, 3: the Android
+     * version, 4: the app's version name. Any other type gives "".
+     */
     public static String getPhoneInfo(Context context, int type) {
-        if (type == 4) {
-            try {
-                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
+        switch (type) {
+            case 1:
+                return Build.BRAND == null ? "" : Build.BRAND;
+            case 2:
+                return Build.MODEL == null ? "" : Build.MODEL;
+            case 3:
+                return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+            case 4:
+                try {
+                    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return "";
+                }
+            default:
                 return "";
-            }
-        }
-        return "";
+        }
     }
 
     /** HTML text (font colours, paragraphs) as styled text for a TextView. */
